Simplify how the package summary entry decides what it handles and how it fills its fields. Today the code that fills the four package fields is split into two branches that each assign the same views, so any new or changed field has to be edited twice. If one side is forgotten, a recycled row can keep old text. The lookup of the first package and the rupee prefix are also repeated, and the view type check is longer than the single condition it expresses. Each field should be set in one place, with exactly the same text on screen as now.

The duplication is mostly in `bind`. When `item` is not null and `packages` is neither null nor empty, the first branch writes `footerText`, `valueText`, `subtitleText` and `captionText` from `item.packages[0]`. The `else` branch writes an empty string to the same four views. That second set of assignments is necessary, because a view holder may be rebound to another entry and would otherwise keep the previous text. The cost is that the two branches have to be kept in step by hand: a view added to one and missed in the other shows stale text after recycling.

The condition itself is also heavier than it needs to be. It checks `item`, then `packages`, then emptiness, and afterwards indexes `packages[0]` four separate times. All of that answers one question: is there a first package? I can ask it once with `item?.packages?.firstOrNull()` and keep the answer in a local `firstPackage`. A null item, a null list and an empty list then all give null, which are exactly the cases that reach the `else` branch now. With one nullable value, each view needs a single assignment with an empty string as its fallback.

The two amounts need more care than the subtitle and the discount. For those two, `firstPackage?.subTitle ?: ""` covers both a missing package and a missing field, and both already end in an empty string today. The amounts have no such fallback: when a package exists and its `crossOverAmount` is null, the present concatenation gives the rupee sign followed by the word null. That looks odd, but this is a refactor, so I keep it and leave any better text for a separate decision. Passing `firstPackage?.amount` straight to a formatting function would be wrong, because a missing package would then also produce that text instead of a blank. Using `let` on `firstPackage` means that formatting runs only when there is a package.

The rupee sign is written as an escape in two places, so I move it into a small private function, `rupees`, on the delegate, which the inner view holder can call. Its parameter is `Any?`, because these lines do not settle the declared type of the amounts, and the existing string concatenation accepts any value, including null. The "/-" suffix belongs only to the price, so it stays at the `captionText` assignment and does not become an option of the function.

I considered keeping the two branches and moving the clearing into a separate method. That would make `bind` shorter, but the list of four views would still exist twice, and that is the actual problem. A `with` block around the first package would remove the repeated indexing but would leave the `else` branch as it is.

The check in `isForViewType` is the same kind of excess. Its `when` has one type branch that returns `item.itemType == 1` and an `else` that returns false, which is just a conjunction. After `item is JobSeekerBenefits`, the smart cast makes `itemType` available on the right side of `&&`, so any other `Parcelable` still gives false and an entry with `itemType` 2 is still refused. The comment about not claiming the same entry as the other delegates stays true, so I keep it next to the condition.

Take an entry whose first package has a null `subTitle`, a `discountPercentage` of "20%", a `crossOverAmount` of 999 and an `amount` of 499. The present lines show an empty footer, "20%", "₹999" and "₹499/-", and the new lines show the same four texts. For an entry with an empty `packages` list, the `else` branch sets all four to empty strings today. In the new lines `firstPackage` is null and every fallback gives the same empty string.

One theoretical difference is a list whose first element is itself null: today reading `subTitle` from it would throw, while the new lines would leave the fields blank. The present code dereferences that element without a check, so this probably never occurs. A test should bind one holder first to an entry with a package and then to one without, and check that all four views are blank afterwards. It should also pin down the amount texts, including the null `crossOverAmount` case, and the view type result for `itemType` 1, for another `itemType` and for an unrelated `Parcelable`.

@@ -21,14 +21,9 @@
 class JobSeekerPackagesDelegate(private val context: Context) : BaseDelegateAdapter<JobSeekerBenefits, Parcelable, JobSeekerPackagesDelegate.JobSeekerPackagesViewHolder>() {
 
     override fun isForViewType(item: Parcelable, items: MutableList<Parcelable>, position: Int): Boolean {
-        return when(item) {
-            is JobSeekerBenefits -> {
-                // Only itemType 1 matches, so this delegate and the type-2 and type-3 ones never
-                // claim the same entry.
-                item.itemType == 1
-            }
-            else -> false
-        }
+        // Only itemType 1 matches, so this delegate and the type-2 and type-3 ones never
+        // claim the same entry.
+        return item is JobSeekerBenefits && item.itemType == 1
     }
 
     override fun createViewHolder(parent: ViewGroup): JobSeekerPackagesViewHolder {
@@ -38,6 +33,11 @@
 
     override fun bindItem(item: JobSeekerBenefits, holder: JobSeekerPackagesViewHolder, payloads: MutableList<Any>) {
         holder.bind(item)
+    }
+
+    // Both amounts of a package are shown with the same symbol in front.
+    private fun rupees(amount: Any?): String {
+        return "\u20B9" + amount
     }
 
     inner class JobSeekerPackagesViewHolder(private val binding: SummaryBinding) :
@@ -51,22 +51,15 @@
             ImageLoader.loadImage(context,item?.imageUrl,binding.iconView,DrawableRes.avatar_placeholder)
             // The title is assigned without a "" fallback, unlike the other fields.
             binding.titleText.text = item?.titleText
-            // Only packages[0] is used. When packages is null or empty, the four text views below
-            // are cleared.
-            if(item != null && item.packages!=null && item.packages.isNotEmpty()){
-                binding.footerText.text = item.packages[0].subTitle ?: ""
-                binding.valueText.text = item.packages[0].discountPercentage ?: ""
-                // Both amounts are prefixed with the same symbol, and the price also gets "/-":
-                // for example, amount 499 shows the symbol followed by "499/-".
-                binding.subtitleText.text = "\u20B9" + item.packages[0].crossOverAmount
-                binding.captionText.text = "\u20B9" + item.packages[0].amount + "/-"
-            } else {
-                binding.footerText.text = ""
-                binding.valueText.text = ""
-                binding.subtitleText.text = ""
-                binding.captionText.text = ""
-            }
-
+            // Only the first package is used. When there is none, the four text views below are
+            // cleared, so a recycled row keeps no old text.
+            val firstPackage = item?.packages?.firstOrNull()
+            binding.footerText.text = firstPackage?.subTitle ?: ""
+            binding.valueText.text = firstPackage?.discountPercentage ?: ""
+            binding.subtitleText.text = firstPackage?.let { rupees(it.crossOverAmount) } ?: ""
+            // The price also gets "/-": for example, amount 499 shows the symbol followed by
+            // "499/-".
+            binding.captionText.text = firstPackage?.let { rupees(it.amount) + "/-" } ?: ""
         }
     }
 }
